The camera-angle script operation encodes its angle by casting the scaled value to int, which rounds toward zero. Positive angles are floored but negative ones are rounded up, so the same direction can encode one unit apart depending on the sign the angle comes back with, and the value 0 covers twice the angle range of any other value. Every direction should map to one stable value in 0..16383.

At the end of applyRotation the angle from LevelTable.angleFromVector is multiplied by 2607.5945876176133 and then masked with 16383. That factor is 16384 divided by two pi, so a full turn is 16384 units and the mask wraps the result into 0..16383. The comment above this step already says that negative products occur and are brought into range by the mask. The mask does that correctly. The trouble is the cast that comes before it: (int) truncates toward zero. For positive products that is a floor, but for negative products it is a ceiling.

Here is what that means in numbers. A product of 4096.5 truncates to 4096. A product of -4096.5 truncates to -4096, which masks to 12288. Flooring gives -4097, which masks to 12287. The second result is the one that matches the unit bucket scheme used for positive angles. Near zero, every product strictly between -1 and 1 collapses to 0, so that bucket is two units wide while all the others are one unit wide. The two ways of writing one direction also disagree. An angle of -0.0002 gives a product of about -0.52, which truncates to 0. The same direction written as 6.28299 gives about 16383.48, which is 16383. Whether angleFromVector returns a signed range or a positive one probably depends on its inputs, but the script should not see a different value for the same direction.

The fix is to floor the product before masking. I considered Math.round, because it would also remove the bias. But it would move every positive result whose fraction is at least one half up by one unit. That changes values that are correct today and that scripts probably compare against. Flooring leaves every non-negative product exactly as it is now. Only negative products with a fractional part change, each by one unit down, and that is the correction I want. I am moving the encoding into a small static helper with its own comment, because the rule and its examples are easier to state there than inside the long rotation method. The comment at the call site now points to the helper instead of describing the arithmetic.

Some edge cases need checking. The examples in the old comment still hold. An angle of 1.5708 gives about 4096.01, which still encodes to 4096, and a product of 16385 still wraps to 1. A NaN angle still casts to 0, exactly as before. Math.floor returns a double, so the int cast stays in place, and Math is in java.lang, so no import is needed. The stack handling around this step is untouched: 0 is pushed first, then the encoded angle.

A test should pin the helper down at both signs. 1.5708 should give 4096, a product of -0.5 should give 16383, and a product of -4096.5 should give 12287. An angle and the same angle plus one full turn should give equal values, away from exact bucket edges where float rounding could tip either way.

@@ -66,14 +66,27 @@
             // The stack pointer moves the opposite way to the pop above, so this store and the
             // next push two results: 0 first, then the encoded angle on top.
             scriptContext.intStack[(scriptContext.stackPointer -= 795909107) * 291343045 - 1] = 0;
-            // Scales the angle and masks it into 0..16383. For example, an angle of 1.5708 gives
-            // 4096, a product of 16385 wraps to 1, and negative products also land in range
-            // through the mask.
-            int encodedAngle = (int)(angle * 2607.5945876176133) & 16383;
+            // Encodes the angle into 0..16383, flooring negative products as well, see
+            // encodeAngle.
+            int encodedAngle = encodeAngle(angle);
             scriptContext.intStack[(scriptContext.stackPointer -= 795909107) * 291343045 - 1] = encodedAngle;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("zv.akt(").append(')').toString());
         }
+    }
+
+    /**
+     * Encodes an angle in radians as a value in 0..16383, with 16384 units to a full turn. The
+     * scaled product is floored before masking, so an angle and the same angle one turn later
+     * give the same value whichever sign the angle has. For example, an angle of 1.5708 gives
+     * 4096, a product of 16385 wraps to 1, a product of -0.5 gives 16383 and a product of
+     * -4096.5 gives 12287.
+     */
+    static int encodeAngle(float angle) {
+        // A plain cast would round negative products toward zero, one unit above the floor,
+        // and give the value 0 twice as wide a range of products as any other value.
+        int units = (int)Math.floor(angle * 2607.5945876176133);
+        return units & 16383;
     }
 
     /**
